Text typed into a chat but not sent is lost once the user leaves that chat, because reopening it always starts with an empty draft. Bring an unsent draft back when the same chat is reopened while the app is still running, without showing it in other chats or after it is cleared or sent.

The initial `ChatUiState` is built with `draftMessage = ""` regardless of `chatId`, and `handleUpdateDraftMessage` writes the typed text only to `_state`. That flow belongs to one view model, so the draft disappears with it. If the user types "Hello" in chat "a", leaves and comes back to a new view model, the draft is "". With the new lines, the second view model starts with "Hello", while chat "b" still starts with "".

I keep the drafts in the companion object, in a map keyed by `chatId`, because they have to outlive a single instance. `SavedStateHandle` is the obvious alternative, but it is tied to one screen entry, so it would probably not help after the user navigates back and opens the chat again. It would also need to be passed in, whereas the Koin module builds this class from `chatId` alone, and that call keeps working as it is. Holding the map in a `MutableStateFlow` lets me use the same atomic `update` as the handlers already do, so two view models cannot overwrite each other's entries for different chats.

Every route that empties the draft must also drop the stored entry, otherwise a sent message would return as a draft. `handleSendMessage` clears the state in the same way as `handleClearDraftMessage`, so I make it call that handler and the removal lives in one place. Deleting the text by hand arrives as an update with "", which removes the entry instead of storing an empty string. A draft of only spaces is kept, since it is what the user typed.

The map lasts only as long as the process, so a draft does not survive process death. It also outlives an account switch within one process, so whether sign-out needs to clear it still has to be checked. A test should cover reopening the same chat, opening a different one, and reopening after a clear, a send and an update to "". It should use distinct chat ids per case, because the map is shared between instances.

@@ -30,7 +30,7 @@
     private val _state: MutableStateFlow<ChatUiState> = MutableStateFlow(
         ChatUiState(
             chatName = "Chat name",
-            draftMessage = "",
+            draftMessage = drafts.value[chatId].orEmpty(),
         )
     )
     /**
@@ -73,19 +73,29 @@
         _state.update {
             it.updateDraftMessage(message = message)
         }
+        drafts.update {
+            if (message.isEmpty()) it - chatId else it + (chatId to message)
+        }
     }
 
     private fun handleClearDraftMessage() {
         _state.update {
             it.clearDraftMessage()
         }
+        drafts.update { it - chatId }
     }
 
     private fun handleSendMessage(message: String) {
         // TODO Add code for sending message
 
-        _state.update {
-            it.clearDraftMessage()
-        }
+        handleClearDraftMessage()
+    }
+
+    private companion object {
+        /**
+         * Unsent drafts by chat id, shared by all instances so that a reopened chat gets its draft
+         * back. Held in memory only, so they are lost when the process ends.
+         */
+        private val drafts: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
     }
 }
